StreamUtils.readLine keeps every byte of a line as a boxed Byte in a list and copies the whole list into a second array before decoding it. This is wasteful for a method that may hold up to 8192 bytes per call. The length limit is also uneven. A trailing '\r' counts against the 8192-byte limit before the method knows it is part of a CRLF terminator, so a CRLF line gets one byte less than the same line ended by '\n' alone. The bytes should be held unboxed, and the limit should apply to line content only, whatever the terminator. All other results and exceptions stay as they are.

Today readLine reads the stream one byte at a time and adds each byte to a `List<Byte>`. It stops at '\n' or at the end of the stream. Only if the stream ends before anything was collected does it throw EOFException. After the loop it looks at the last element, removes it if it is '\r', copies the remaining Bytes one by one into a fresh byte array, and decodes that array as UTF-8. Each byte becomes an object reference, and a full line is copied twice. Reading byte by byte has to stay, because a plain InputStream cannot push back what it over-reads, and the callers hand the same stream to readFully afterwards. The collection and the copying around it are what should change.

The second weakness is in the limit check. The check runs right after every `bytes.add`, and it treats '\r' like any other byte. Suppose the content is 8192 bytes of 'a' followed by "\r\n". The 8192nd 'a' brings the size to 8192, which passes, because the test is `bytes.size() > 8192`. Then '\r' is added, the size becomes 8193, and the method throws IOException "max line length exceeded" before it reads the '\n'. The same content ended by a bare '\n' is accepted. The comment above the check says a line may hold at most 8192 bytes before its terminator. For CRLF lines the code does not keep that promise, because the '\r' is part of the terminator and is still counted as content.

The fix for the counting is to hold a '\r' back. When a '\r' arrives, I only note that one is pending. When the next byte arrives and it is neither '\n' nor the end of the stream, the pending '\r' turns out to be content. I append it first and then handle the new byte as usual. If '\n' or -1 comes instead, the loop breaks and the pending '\r' is simply dropped. This also makes the old strip-after-the-loop step unnecessary. That step already dropped a trailing '\r' on both a terminated line and a line cut off by end of stream, and dropping the pending flag at the break does the same in both cases.

I looked at a simpler option: keep appending '\r' immediately and only relax the check to allow one extra byte when the last byte is '\r'. That spreads the terminator logic over two places and still needs the post-loop removal. Holding the byte back keeps the rule in one spot and means the buffer only ever contains real content. I also looked at a ByteArrayOutputStream. It avoids the boxing, but it cannot drop its last byte, so I would need the pending flag anyway and would still pay for a copy in `toByteArray`. A small private growable buffer does exactly what readLine needs. It starts at 128 bytes, doubles with `Arrays.copyOf` when full, reports its size, and decodes its used range with `new String(bytes, 0, size, charset)`, which needs no intermediate array. It stays private to the class, so nothing outside sees a new type.

The EOFException condition needs care. The old condition was "read returned -1 and the list is empty". With a held-back '\r', the list can be empty while a '\r' has been consumed. That happens when the stream is just "\r". Before, that input gave an empty string: '\r' went into the list, end of stream broke the loop, and the strip left nothing. For the new code to match, the end-of-stream test must also require that no '\r' is pending. With that, "\r" followed by end of stream still returns "", and a truly empty stream still throws EOFException.

Doubled carriage returns have to behave as before. Take "ab\r\r\n". The present code collects a, b, \r, \r, strips the last one and returns "ab\r". In the new loop, the first '\r' is held back. The second '\r' arrives as a non-terminator byte, so the held one is appended and the new one is held. The '\n' then ends the loop and the held one is dropped, which gives "ab\r" again. A '\r' in the middle of a line, as in "a\rb\n", is held back and then appended when 'b' arrives, so the result stays "a\rb".

The limit check stays where it is, after the byte is handled, and still uses a strict greater-than. I move the number 8192 into a named constant next to UTF8 so the comment and the code refer to the same value. The constant's own comment says that neither the '\n' nor a '\r' just before it counts. Content longer than 8192 bytes still throws the same IOException with the same message. When a held '\r' and the following byte are both appended in one pass, the size can jump from 8192 to 8194 in one step. The check still catches it on that step, so the method throws on the same input. The buffer therefore never holds more than 8194 bytes, and growth stops at 16384 bytes of capacity.

Now the 8192-'a' example under the new code. After the last 'a' the size is 8192, which passes. The '\r' is held and nothing is appended, so the size stays 8192. The '\n' ends the loop, and the method returns an 8192-character string instead of throwing. The same content followed by '\r' and then end of stream also returns those 8192 characters, where the present code throws as soon as it adds the '\r'. Content of 8193 'a' bytes still throws on the 8193rd byte, as before.

The imports change along with this. ArrayList and List are no longer used and go. Arrays comes in for the buffer growth. The method's Javadoc gets a short addition saying that the dropped '\r' does not count toward the limit. The comment inside the loop now refers to the constant instead of a literal count, and a short comment explains why the '\r' is held back.

Callers are not affected in any way they have to handle. The command client calls `StreamUtils.readLine(input)` and gets a String exactly as before. The signature, the `@SneakyThrows` annotation, the EOFException on an empty stream and the error message all stay the same. The only visible difference is that a line whose content is exactly 8192 bytes, followed by '\r' and then '\n' or the end of the stream, is now accepted. Whatever sends such lines probably never came this close to the limit, but the change only widens what is accepted by the one byte the comment already promised. The copy methods and readFully are untouched.

A test should pin down several cases. An empty stream throws EOFException. "\r" alone yields "". "abc\n", "abc\r\n" and "abc" at end of stream all yield "abc". "ab\r\r\n" yields "ab\r" and "a\rb\n" yields "a\rb". Exactly 8192 content bytes succeed with both an LF and a CRLF terminator. 8193 content bytes throw "max line length exceeded". Multi-byte UTF-8 text should also decode correctly across the first buffer growth at 128 bytes, with a character split across that boundary.

Finally, the stream position after each call must be unchanged. The loop still reads exactly up to and including the '\n', or up to end of stream, and never further. The bytes that follow a line therefore stay available to readFully on the same stream.

@@ -11,13 +11,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
 public final class StreamUtils {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Longest line readLine accepts, not counting the '\n' terminator or a '\r' just before it. */
+	private static final int MAX_LINE_LENGTH = 8192;
 
 	/**
 	 * Copies until read returns -1, then closes both streams even if copying fails; out is closed
@@ -84,17 +86,19 @@
 	}
 
 	/**
-	 * Reads one UTF-8 line terminated by '\n' (a trailing '\r' is dropped).
+	 * Reads one UTF-8 line terminated by '\n' (a trailing '\r' is dropped and does not count
+	 * toward the length limit).
 	 * Throws EOFException if the stream ends before any byte was read.
 	 */
 	@SneakyThrows
 	public static String readLine(InputStream in)
 	{
-		List<Byte> bytes = new ArrayList<Byte>();
+		LineBuffer line = new LineBuffer();
+		boolean pendingCr = false;
 		int c;
 
 		while (true) {
-			if ((c = in.read()) == -1 && bytes.size() == 0) {
+			if ((c = in.read()) == -1 && line.isEmpty() && !pendingCr) {
 				throw new EOFException();
 			}
 
@@ -102,27 +106,57 @@
 				break;
 			}
 
-			bytes.add((byte) c);
+			// A '\r' is held back until the next byte shows whether it belongs to the terminator,
+			// so it never counts toward the limit when a '\n' or the end of the stream follows.
+			if (pendingCr) {
+				line.append('\r');
+				pendingCr = false;
+			}
+			if (c == '\r') {
+				pendingCr = true;
+			} else {
+				line.append(c);
+			}
 
-			// A line may hold at most 8192 bytes before its terminator, and the 8193rd throws. A
-			// stream that ends mid-line returns the bytes read so far.
-			if (bytes.size() > 8192) {
+			// A line may hold at most MAX_LINE_LENGTH bytes before its terminator, and the next one
+			// throws. A stream that ends mid-line returns the bytes read so far.
+			if (line.size() > MAX_LINE_LENGTH) {
 				throw new IOException("max line length exceeded");
 			}
 		}
 
-		int len;
+		return line.toString(UTF8);
+	}
 
-		if ((len = bytes.size()) > 0 && bytes.get(len - 1) == '\r') {
-			bytes.remove(len - 1);
+	/**
+	 * Growable byte array for readLine, so bytes are kept unboxed and copied only when the buffer
+	 * doubles.
+	 */
+	private static final class LineBuffer {
+		private byte[] bytes = new byte[128];
+		private int size;
+
+		void append(int b)
+		{
+			if (size == bytes.length) {
+				bytes = Arrays.copyOf(bytes, size * 2);
+			}
+			bytes[size++] = (byte) b;
 		}
 
-		byte[] bytes2 = new byte[bytes.size()];
-
-		for (int i = 0; i < bytes2.length; i++) {
-			bytes2[i] = bytes.get(i);
+		int size()
+		{
+			return size;
 		}
 
-		return new String(bytes2, UTF8);
+		boolean isEmpty()
+		{
+			return size == 0;
+		}
+
+		String toString(Charset charset)
+		{
+			return new String(bytes, 0, size, charset);
+		}
 	}
 }
